When the selected language is no longer among the languages a sync fetches, the session keeps pointing at it, leaving the session detail without a usable language. Sync should then select the first fetched language. A still-available selection, or any selection when no languages come back, must stay.

After fetching languages, the sync only asks whether selectedLanguageId is 0 or below. That covers a session where nothing was ever chosen, but any positive id passes as a valid selection, even when none of the fetched languages carries it. This can probably happen when a language is withdrawn, or when the account that offered it signs out while another stays. The comment says the session detail needs a selected language, and an id that matches nothing hardly meets that need.

The fetched list is already at hand and its first entry already serves as the default, so I widen the existing condition instead of adding a separate repair step. I read the selected id once into a local and enter the branch when it is not positive or when no fetched language has that id. I keep the explicit check for a positive id, so 0 or below still counts as no selection whatever the list contains. Clearing a stale id to 0 would be the alternative, but it would leave the session with no language until another sync.

Take fetched ids 3 and 5. With 7 selected, the present condition is false and 7 stays; under the new one no entry matches and 3 becomes the selection. With 5 selected, both leave it alone, and with 0 selected, both choose 3. If the list is empty while 7 is selected, the new condition is true, but firstOrNull gives null and nothing is set, so an empty answer does not wipe the user's choice.

This relies on fetchLanguages returning every language of the given users and not just the changed ones, which is probably so, since its first entry is used as the default, but it still has to be checked. Tests should pin down the stale id, the id that is present but not first, the unset id and the empty list. The file's opening comment describes the selection rule as well, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Refreshes local data for all session users from the repositories in a fixed order and returns
  * true only if every fetch finished. Content groups are mapped to the session user of their
  * account, and that map drives the category and media fetches. The other repositories take the
- * user list. If no language is selected, the first fetched language becomes the selection.
+ * user list. If no language is selected, or the selected one is not among the fetched languages,
+ * the first fetched language becomes the selection. An empty fetch leaves the selection alone.
  * Cancellation propagates as usual, while any other exception is logged and turns into false.
  */
 package com.melnelix.domain.impl.usecases
@@ -73,10 +74,14 @@
             collectionRepository.fetchSharedCollections(sessionUsers)
             themeRepository.fetchThemes(sessionUsers)
             val languages = languageRepository.fetchLanguages(sessionUsers)
-            // The session detail needs a selected language
-            if (sessionRepository.selectedLanguageId <= 0) {
-                // An id of 0 or below counts as no selection. If no languages were fetched, the
-                // selection stays as it was.
+            // The session detail needs a selected language that the session users still have
+            val selectedId = sessionRepository.selectedLanguageId
+            val hasSelection = selectedId > 0
+            if (!hasSelection || languages.none { it.id == selectedId }) {
+                // An id of 0 or below counts as no selection. A positive id that matches no fetched
+                // language is stale, for example because the language was withdrawn, and is replaced
+                // in the same way. If no languages were fetched, there is nothing to choose from and
+                // the selection stays as it was.
                 languages.firstOrNull()?.let { sessionRepository.setSelectedLanguageId(it.id) }
             }
             carouselRepository.fetchCarousels(sessionUsers)
